The item size in the shop window strip is harder to follow than it should be. The single-model case is special-cased twice, once when the width is derived and again when it is handed to the image loader. Rounding to whole pixels happens away from the calculation it belongs to. The strip also holds on to the model list, although it only needs it while the views are being built. Please simplify this so the size is worked out in one place and the unneeded state goes. Image sizes, view order and redirect behaviour must stay exactly as they are.

The size of an item is settled in two stages at present. setModels computes itemWidth and itemHeight as floats, and createImageView turns them into whole pixels when it fills params.f and params.g. Anyone who wants to know what size an image is requested at has to read both methods and combine them. The numbers are right, but the rule is spread out.

The single-model case makes this worse because it is handled twice. setModels picks between containerWidth / size and containerWidth depending on whether size is above 1. createImageView then compares itemWidth with containerWidth to decide whether to add 0.5 before the cast. The second test recovers, through a float equality, something the first one already knew.

Neither branch is needed. The empty list has already returned by then, so the count is at least 1, and dividing a float by 1 gives the same float. On the rounding side, containerWidth comes from a display width cast to float, so it is almost certainly a whole number; adding 0.5 to a whole non-negative number and casting to int gives that number back. The general formula therefore covers one model as well as many.

So I do the rounding in setModels and keep the two fields as ints that are ready to use. createImageView then assigns itemWidth to params.f and itemHeight to params.g with no arithmetic of its own. The fields' type now says what they hold, and the comment explaining the mixed rounding expression has nothing left to explain.

The one trap is the order of rounding. The height is derived today from the unrounded width, and it has to stay that way, otherwise some heights shift by a pixel. I keep the exact share in a local float called width, round it into itemWidth, and compute itemHeight from the local rather than from the field. The comment above it says why, because using the field there would look like a harmless tidy-up later.

Take a display 1080 wide, three models and a first picture of 750x300. Under the present lines itemWidth is 360.0 and itemHeight is 144.0, and the casts give 360 and 144. Under the new lines width is 360.0, itemWidth is 360 and itemHeight is 144. With one model the present code takes the containerWidth branch both times and passes 1080 by 432; the new code divides by 1, casts 1080.5 and 432.5, and also gets 1080 by 432.

A case with a fraction shows why the local matters. With seven models on the same display and a 300x750 picture, the share is about 154.29 and the height about 385.71, so the loader is given 154 by 386 today. The new lines give the same pair. Had I derived the height from the rounded 154, it would have come out as 385. I keep the plain cast after adding 0.5 instead of switching to Math.round, so the arithmetic is the same as now for every input and there is no second rounding rule to compare.

The models field is the other piece of surplus state. It is assigned at the top of setModels, and every use I am touching is in that same method, where the parameter of the same name holds the same list. Dropping it means the view no longer keeps the caller's list reachable after the call. Nothing about the drawn strip depends on that, and since the field is private no other class can use it in the ordinary way. The null and empty check now works on the parameter and still returns before anything is added.

With the field gone, the index loop has no purpose beyond fetching each element, so I walk the list directly. The order is the list's own order, and each element still goes through createImageView and addView one after the other. A null entry further down the list still fails where it does now, when its picture_url is read; that is existing behaviour and not something this cleanup should alter.

I considered passing the width and height into createImageView as arguments and dropping both fields. That would remove the dependency on setModels running first, but it would also change the argument array and the class array given to PatchProxy for call 4740. Anything that redirects that call probably relies on receiving just the model, so I leave the signature and the proxy call alone. The dependency stays, and the description at the top of the source still states it, now adding that the values are whole pixels.

I also put a short description on setModels. It says that no reference to the list is kept after the call, which becomes true with this change, and that views from an earlier call stay in place, which already follows from the method only ever calling addView. Clearing the old views first might be what some screen wants, but that would be a visible change and does not belong in a simplification.

A test should pin the width and height the loader receives for one model, for three, and for a count that does not divide the display width evenly, with a tall picture so that a height taken from the rounded width would be caught. It should also check that null and empty lists add no children, and that children follow the order of the list. Those cases should pass equally on the present code, which is the point: this changes how the size is expressed and leaves its values alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of images, one per ShopWindowActivityModel, that together span the
  * device display width. setModels reads the pixel size encoded in the first model's picture URL
- * and derives one shared item width and height. It then creates and appends an image view per
- * model. createImageView reads those two fields, so its sizes are only right after setModels has
- * computed them. Every method except the constructors first offers its call to Robust's PatchProxy
- * and returns early when the call is reported as supported.
+ * and derives one shared item width and height, already rounded to whole pixels. It then creates
+ * and appends an image view per model. createImageView passes those two fields on as they are, so
+ * its sizes are only right after setModels has computed them. Every method except the constructors
+ * first offers its call to Robust's PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.oblatia.ecomain.view;
 
@@ -33,9 +34,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<ShopWindowActivityModel> models;
-    private float itemWidth;
-    private float itemHeight;
+    // Size shared by every item, in whole pixels; setModels computes both before it adds a view.
+    private int itemWidth;
+    private int itemHeight;
     private float containerWidth;
 
     public ShopWindowLinearLayout(Context context) {
@@ -51,17 +52,19 @@
         containerWidth = (float) DeviceUtils.getDisplayWidth(getContext());
     }
 
+    /**
+     * Appends one image view per model, in list order. The list is only read during the call and
+     * no reference to it is kept; views added by an earlier call stay in place.
+     */
     public void setModels(List<ShopWindowActivityModel> models){
         if(PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect,false,4739,new Class[]{List.class},Void.TYPE).isSupported)return;
-        this.models = models;
-        // A null or empty list is stored, but no views are added.
-        if (this.models == null || this.models.size() == 0) {
+        // A null or empty list adds no views.
+        if (models == null || models.isEmpty()) {
             return;
         }
-        int size = this.models.size();
         // Only the first model's picture size sets the aspect for every item; if that model is
         // null or its URL gives no width-height pair, nothing is added.
-        ShopWindowActivityModel model = this.models.get(0);
+        ShopWindowActivityModel model = models.get(0);
         if (model == null) {
             return;
         }
@@ -69,14 +72,15 @@
         if (size_arr == null || size_arr.length != 2) {
             return;
         }
-        // With several models the width is screen width / count, e.g. 1080/3 = 360; a single
-        // model takes the full width.
-        itemWidth = size>1?containerWidth / size:containerWidth;
-        // Height follows the item width at the picture's aspect, e.g. a 360 wide item with a
-        // 750x300 picture gives 360*300/750 = 144.
-        itemHeight = itemWidth * size_arr[1] / size_arr[0];
-        for(int i = 0;i < size;i++){
-            ShopWindowActivityModel m = this.models.get(i);
+        // Every item gets an even share of the screen width, e.g. 1080/3 = 360; a single model
+        // takes all of it. The share stays unrounded here because the height derives from it.
+        float width = containerWidth / models.size();
+        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 359.7 becomes 360.
+        itemWidth = (int) (width + 0.5);
+        // Height follows the unrounded width at the picture's aspect, e.g. a 360 wide item with a
+        // 750x300 picture gives 360*300/750 = 144. Using the rounded width could be a pixel off.
+        itemHeight = (int) (width * size_arr[1] / size_arr[0] + 0.5);
+        for(ShopWindowActivityModel m : models){
             addView(createImageView(m));
         }
     }
@@ -91,10 +95,8 @@
         params.a = R.color.black_f;
         params.b = params.a;
         params.c = params.a;
-        // A single full-width item passes the width as is; otherwise adding 0.5 before the int
-        // cast rounds it, e.g. 359.7 becomes 360, and g rounds the height the same way.
-        params.f = (int) (itemWidth == containerWidth?containerWidth:itemWidth + 0.5);
-        params.g = (int) (0.5 + itemHeight);
+        params.f = itemWidth;
+        params.g = itemHeight;
         ImageLoader.getInstance().displayImage(getContext().getApplicationContext(),imageView,model.picture_url,params,null);
         return imageView;
     }
